The device-information tests only check one direction of each permission case: the IMEI and MAC keys return null once their permission is taken away. Nothing shows that the value comes back when the permission is granted again. Nothing shows that a changed device id is picked up. Nothing shows that losing one permission leaves the other key working. The machine-code check is also tied to the single SDK level the suite happens to run under. The tests should cover permission recovery, the independence of the two permissions, and a machine code produced under another SDK level, so that regressions in these paths are caught.

Today the IMEI test gives the telephony shadow a device id and checks that `GCI_getIMEI` returns it. It then calls `setReadPhoneStatePermission(false)` and checks for null. The MAC test does the same with the Wi-Fi shadow and `setAccessWifiStatePermission(false)`. Each test ends in the denied state, so the suite only shows that the extension goes silent. It never shows that it recovers. An implementation that remembered a failure, or kept returning null after one SecurityException, would pass every current check.

The null after a revoked permission already shows something useful. It suggests the extension asks the system service again on each call instead of holding a value from the first call. That makes it fair to go further with the same extension instance, and I can do it without a freshly loaded extension. For the IMEI, I grant the permission again and expect "356938035643809" back. Then I give the shadow a different id, "490154203237518", and expect the next call to return that one. Under the present lines the test stops at null. Under the new lines the same test walks through "356938035643809", null, "356938035643809" again, and finally "490154203237518". The MAC test gets the same recovery step: once the Wi-Fi state permission is granted again, "a4:5e:60:e8:1f:21" must come back.

The two permissions also belong to different services. A plausible mistake is a shared try block or a shared early return, where one denial nulls out both keys. So I add a separate test that sets up both the device id and the Wi-Fi connection, then removes one permission at a time. With the phone-state permission gone, the IMEI key gives null while the MAC key still returns the address. With that permission granted again and the Wi-Fi one removed, the IMEI key answers and the MAC key gives null. This reuses exactly the shadow calls the file already makes: `setDeviceId`, `ShadowWifiInfo.newInstance`, `setMacAddress`, `setConnectionInfo` and the two permission setters. No new dependency is needed.

For the machine code, the existing test's comment says that 35 is the level the test runs under. The expected "acme,X1,35" therefore proves only that some number lands in the third field. It does not prove that the number is the real SDK level and not a constant that happens to match. Robolectric's `@Config(sdk = ...)` annotation lets one test run under a different level. I add a test pinned to 28 that expects "acme,X1,28", with brand and model set as before. That needs an import of `org.robolectric.annotation.Config`. Robolectric is already in use, so this stays inside the libraries the file relies on. I could instead build the expected string from `Build.VERSION.SDK_INT` in the existing test. But that would loosen the current literal check, and it would still only ever see one level. A second, explicitly configured level is stronger and leaves the original assertion as it is.

I considered adding a changing-value step to the Android ID test as well. That key has no permission path, and nothing in the file shows whether it is read fresh on each call. Asserting that would rest on a guess about the extension's internals, so I leave that test alone. The iOS identifier test also stays unchanged. Its claim is simply that the keys give null on Android, and there is no device state to vary.

There are a few edge cases in the new steps. Granting a permission again on the shadows just flips a flag. The connection info set earlier stays in place, so the restored MAC call should see the same `WifiInfo`. The device id change happens after the permission is granted again, so the two effects are not mixed in one call. In the independence test, every null assertion is paired with a positive assertion on the other key. That way a broken setup, where both keys return null, cannot pass by accident.

No existing assertion is dropped or weakened. The first halves of the IMEI and MAC tests keep their current values and their null checks. The new lines come only after the existing null assertions, or in new methods. The original machine-code test keeps its "acme,X1,35" expectation.

The header comment describes what the class checks, and it currently says only that a missing permission yields null. I extend it to mention the recovery after a grant, the check that losing one permission leaves the other key answering, and the machine code being checked at more than one SDK level. The sentence about each test starting from a freshly loaded extension is still true and stays.

Taken together, the suite should pin down three things. Permission-gated keys recover once the permission is back and follow a changed device id. Each permission affects only its own key. The machine code carries whatever SDK level the device reports, shown by two different levels giving "acme,X1,35" and "acme,X1,28".

@@ -1,7 +1,9 @@
 /*
  * Checks that each device-information key of the extension returns the matching Android value,
  * setting that value through Robolectric shadows before the call. For the IMEI and MAC keys it
- * also checks that a missing permission yields null instead of a value. Every test starts from a
+ * also checks that a missing permission yields null instead of a value, that the value comes back
+ * once the permission is granted again, and that losing one permission leaves the other key
+ * answering. The machine code is checked at more than one SDK level. Every test starts from a
  * freshly loaded extension.
  */
 package com.telmenia.ane;
@@ -18,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -43,6 +46,15 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void machineCodeCarriesTheSdkLevelItRunsUnder() {
+        ShadowBuild.setBrand("acme");
+        ShadowBuild.setModel("X1");
+        // Under an older SDK level only the last field changes.
+        assertEquals("acme,X1,28", call("GCI_getMachineCode").getAsString());
+    }
+
+    @Test
     public void imeiIsTheDeviceIdAndNullWithoutThePhonePermission() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("356938035643809");
@@ -50,6 +62,11 @@
         // Without the phone-state permission the key returns null rather than a string.
         shadowOf(tm).setReadPhoneStatePermission(false);
         assertNull(call("GCI_getIMEI"));
+        // Granting it again brings the device id back, and a changed id is read on the next call.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", call("GCI_getIMEI").getAsString());
+        shadowOf(tm).setDeviceId("490154203237518");
+        assertEquals("490154203237518", call("GCI_getIMEI").getAsString());
     }
 
     @Test
@@ -70,6 +87,28 @@
         // Losing the Wi-Fi state permission makes the key return null.
         shadowOf(wm).setAccessWifiStatePermission(false);
         assertNull(call("GCI_getMacAddress"));
+        // Granting it again brings the connection's MAC back.
+        shadowOf(wm).setAccessWifiStatePermission(true);
+        assertEquals("a4:5e:60:e8:1f:21", call("GCI_getMacAddress").getAsString());
+    }
+
+    @Test
+    public void eachPermissionOnlySilencesItsOwnKey() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("a4:5e:60:e8:1f:21");
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(info);
+        // Without the phone-state permission the MAC key still answers.
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        assertNull(call("GCI_getIMEI"));
+        assertEquals("a4:5e:60:e8:1f:21", call("GCI_getMacAddress").getAsString());
+        // Without the Wi-Fi state permission the IMEI key still answers.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        shadowOf(wm).setAccessWifiStatePermission(false);
+        assertEquals("356938035643809", call("GCI_getIMEI").getAsString());
+        assertNull(call("GCI_getMacAddress"));
     }
 
     @Test
